The tests check the tint of a compound drawable only where a single drawable is placed, so they would not notice colours being mixed up between slots. Please cover a view that gets the same vector drawable in two slots with different colours. Each slot should be shown to carry the colour given for its own position, also when the two colours are exchanged on the same view.

The present tint check takes the drawable from the top slot, digs through `mDelegateDrawable` to `mBlendModeColorFilter`, and compares the filter's colour with `R.color.colorAccent`. The right and bottom slots are asserted to be null there, so exactly one colour is in play. That shows a tint is applied, but says nothing about which colour goes where once several slots are filled in one call. A tinting loop that took the first colour it found and used it for every slot would satisfy this check.

What I want pinned down is the pairing by position. With ids `ic_refresh, 0, ic_refresh, 0` and colours `colorAccent, 0, black, 0`, the left filter has to hold the accent colour and the right one black. The present check cannot tell that result from one where both slots come out in the accent colour, because it never looks at a second tinted drawable. In the new test the right slot's comparison with `R.color.black` fails in that situation. This rests on the two resources resolving to different values, which their names suggest but which I still have to check.

I use the same drawable resource in both slots on purpose. Two drawables inflated from one resource probably share some state on the platform side, so this is the more demanding arrangement, and it leaves the colour as the only difference between the slots. Then I run the call again on the same `TextView` with the colours exchanged: the left slot must now be black and the right one the accent colour. That second pass guards against a tint left over from the earlier call, and against a result that is right for only one order. A small loop over the two pairs states this without writing every assertion twice.

The filter now has to be reached from more than one test, and the two nested reflective reads with their cast are awkward to repeat. I move them into a helper beside `field()`, together with the comment about the platform drawable behind the compat one, and the existing check calls it on `top!!`. It reads the same two fields and casts to the same type, so the value named `tint` is what it was and the comparison after it stays untouched. The helper takes `Any`, as the reflective lookup accepts it, and no further import is needed. Rendering the view and sampling pixels would be closer to what a user sees, but it depends on native graphics, which a test host may lack.

The 0 entries matter as well: top and bottom are expected to be null in both passes, so a colour or drawable slipping into a neighbouring slot shows up too. I also compare each filter's mode with `BlendMode.SRC_IN`, since the right colour with another mode could paint outside the shape. Only tests change, so nothing that calls `VectorUtils` is affected.

@@ -40,8 +40,7 @@
         assertNull(right)
         assertNull(bottom)
         assertNotNull(top)
-        // the platform vector drawable behind the compat one fills its shape with the tint
-        val tint = field(field(top!!, "mDelegateDrawable")!!, "mBlendModeColorFilter") as BlendModeColorFilter
+        val tint = tintOf(top!!)
         assertEquals(getETColor(context, R.color.colorAccent), tint.color)
         // SRC_IN paints the tint colour wherever the shape is drawn and leaves the rest
         // transparent.
@@ -59,6 +58,34 @@
         }
         // Reached only when no class in the chain declares the field.
         throw NoSuchFieldException(name)
+    }
+
+    /** Tint of [drawable]: the platform vector drawable behind the compat one fills its shape with it */
+    private fun tintOf(drawable: Any): BlendModeColorFilter =
+            field(field(drawable, "mDelegateDrawable")!!, "mBlendModeColorFilter") as BlendModeColorFilter
+
+    @Test
+    fun tintsEachSlotWithItsOwnColour() {
+        val textView = TextView(context)
+        // The second round exchanges the colours on the same view, so a tint left over from the
+        // first one would show.
+        val rounds = listOf(
+                R.color.colorAccent to R.color.black,
+                R.color.black to R.color.colorAccent)
+        for ((leftColour, rightColour) in rounds) {
+            // Both slots get the same shape; only the colour tells them apart.
+            assertTrue(VectorUtils.setCompoundDrawablesWithIntrinsicBounds(context, textView,
+                    intArrayOf(R.drawable.ic_refresh, 0, R.drawable.ic_refresh, 0), intArrayOf(leftColour, 0, rightColour, 0)))
+            val (left, top, right, bottom) = textView.compoundDrawables.toList()
+            assertNull(top)
+            assertNull(bottom)
+            val leftTint = tintOf(left!!)
+            val rightTint = tintOf(right!!)
+            assertEquals(getETColor(context, leftColour), leftTint.color)
+            assertEquals(getETColor(context, rightColour), rightTint.color)
+            assertEquals(BlendMode.SRC_IN, leftTint.mode)
+            assertEquals(BlendMode.SRC_IN, rightTint.mode)
+        }
     }
 
     @Test
